The lookalike provider test proves less than it claims. Both providers work on one shared storage adapter, so the test would still pass if the fetched data never left that adapter's memory and never reached SharedPreferences. The only failure it tries is a stopped server, although a running server can also answer with an error status. Make the test show that saved data really survives in SharedPreferences. Also cover an error answer when data is already saved, and a failed fetch with nothing saved that is followed by a successful one. Existing checks must stay as strict.

The file promises to check that lookalike data is saved in storage backed by SharedPreferences and is still served after a failed fetch. Today `stored` is a property holding one adapter, and `provider()` hands that same object to every `LookalikeProvider`. The assertion on `stored.get()` also reads through it. Whatever the first provider saves is therefore read back through the very object that received it, and nothing forces the value to pass through SharedPreferences.

Suppose an adapter keeps `LookalikeData(listOf(LookalikeData.Model("m1", "0.4")))` in a field and never writes it out. Under the present lines `stored.get()` returns that field, the offline provider serves it too, and the test passes. On a device the data would be gone after a restart. If `stored` becomes a function that builds the adapter on each call, the read after the fetch goes through an adapter that has never seen the value. It then finds nothing saved, and the comparison with the fetched data fails as it should.

I make the change in `stored` itself instead of adding one extra read through a second adapter at the end of the test. With the function, `provider()` also gets its own adapter each time, so the offline provider depends on SharedPreferences as well. Giving `provider()` an adapter parameter would be the other option, but then every test would have to decide which adapter to pass, and sharing one by accident would stay easy. Each new adapter still uses the `ws1` name, the same application and the same `moshi`, so they should all read the same saved entry. I expect a write to be readable through a new adapter as soon as the fetch completes, because SharedPreferences updates its in-memory map before it writes the file.

The second gap is the kind of failure. The present test stops the server, so the request never gets an answer and the error is an `IOException` from the connection. An answer with status 500 takes another path: the request completes, and Retrofit turns the status into an `HttpException` when the call returns the body type directly, which `LookalikeDataApi` probably does. A provider that handled only connection errors would pass today and let the 500 escape from `updateLookalikes()`.

To produce that answer I use an OkHttp interceptor and leave the stub server alone. The server reads its answers from a settings file, and I do not want to depend on whether it can be told to fail. `clientFailing(count)` lets each request go through and then rewrites the status of the first `count` answers to 500. `provider()` takes the client as a parameter that defaults to a plain `OkHttpClient()`, so the calls without an argument keep their meaning. Because the request still reaches the server, the test can assert that two GETs for `u1` arrived, which rules out a lost connection as the cause of the reported error.

With `clientFailing(1)`, `left` starts at 1. The first answer meets `left-- > 0`, so it becomes a 500 and `left` drops to 0. The second answer fails that condition and is passed on unchanged. The fetches run one after another behind `blockingAwait()`, so a plain captured variable is enough and needs no atomic counter.

That counter also makes the recovery case possible. One provider fetches twice: the first fetch fails with nothing saved, and the second succeeds. This matters with RxJava, where an error that reaches a subject ends it for good, so a provider could report the first failure correctly and never deliver data again. After the first fetch the test expects one report and unchanged storage. After the second it expects the fetched data both from `lookalikeData()` and from a new adapter, and still only one report.

I do not know for certain what `get()` returns when nothing has been saved; it is probably null or a default. The recovery test therefore reads the value before the first fetch and compares against that instead of hard-coding an expectation. What it pins down is that a failed fetch does not write, whatever the empty value is.

All three tests compare against the same fetched data, so `fetched` moves from the test body to a property of the class. The header says that the second provider is built after the server stops, which does not hold for the new cases, and the comment above `stored` describes the shared adapter. Both have to be reworded. Every existing assertion keeps its expected value, and the one on the stored data becomes stricter because it now reads through a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Fetches lookalike data for user "u1" from a local HTTP server, saves it in storage backed by
  * SharedPreferences and checks that a failed fetch is reported while the saved data keeps being
- * served. Each provider gets a new Retrofit client on the server's port, and the second one is
- * built after the server stops.
+ * served, both when the server is down and when it answers with an error status. Each provider
+ * gets a new Retrofit client on the server's port and a new storage adapter, so data passes from
+ * one provider to the next only through SharedPreferences.
  */
 package lookalike
 
@@ -16,6 +17,7 @@
 import com.welredor.api.StandInApiServer
 import errors.ErrorReporter
 import io.reactivex.Observable
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,31 +44,43 @@
     private val users = object : UserIdProvider {
         override val observable: Observable<String> = Observable.just("u1")
     }
+    private val fetched = LookalikeData(listOf(LookalikeData.Model("m1", "0.4")))
+
     /**
-     * The same adapter goes to every provider, so the second provider reads what the first one
-     * saved.
+     * Builds a new adapter on each call, so a read finds only what went into SharedPreferences and
+     * not a value that the saving adapter holds in memory.
      */
-    private val stored = CacheKey.LookalikeDataKey.createAdapter(
+    private fun stored() = CacheKey.LookalikeDataKey.createAdapter(
         StorageFactory(SharedPreferencesStorage("ws1", RuntimeEnvironment.getApplication(), moshi), moshi, reporter)
     )
 
     @After
     fun stop() = server.stop()
 
-    private fun provider(): LookalikeProvider {
-        val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.port()}/").client(OkHttpClient())
+    /**
+     * Every request still reaches the server, but the first [count] answers arrive as a 500.
+     */
+    private fun clientFailing(count: Int): OkHttpClient {
+        var left = count
+        return OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
+            val answer = chain.proceed(chain.request())
+            if (left-- > 0) answer.newBuilder().code(500).message("Internal Server Error").build() else answer
+        }).build()
+    }
+
+    private fun provider(client: OkHttpClient = OkHttpClient()): LookalikeProvider {
+        val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.port()}/").client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(LookalikeDataApi::class.java)
-        return LookalikeProvider(users, api, stored, reporter)
+        return LookalikeProvider(users, api, stored(), reporter)
     }
 
     @Test
     fun fetchesAndKeepsTheUsersLookalikeDataAndKeepsItWhenAFetchFails() {
-        val fetched = LookalikeData(listOf(LookalikeData.Model("m1", "0.4")))
         provider().updateLookalikes().blockingAwait()
         // One GET with the user id from users in its path and no body.
         assertEquals(listOf("GET /lookalike/v1/id/u1 null "), server.received())
-        assertEquals(fetched, stored.get())
+        assertEquals(fetched, stored().get())
 
         server.stop()
         val offline = provider()
@@ -77,4 +91,31 @@
         assertEquals(fetched, offline.lookalikeData().blockingFirst())
         assertEquals(listOf("Error fetching lookalike data"), reported)
     }
+
+    @Test
+    fun keepsTheSavedDataWhenTheServerAnswersWithAnError() {
+        provider().updateLookalikes().blockingAwait()
+        val failing = provider(clientFailing(1))
+        failing.updateLookalikes().blockingAwait()
+        // Both requests arrived, so the reported failure is the 500 and not a lost connection.
+        assertEquals(List(2) { "GET /lookalike/v1/id/u1 null " }, server.received())
+        assertEquals(listOf("Error fetching lookalike data"), reported)
+        assertEquals(fetched, failing.lookalikeData().blockingFirst())
+        assertEquals(fetched, stored().get())
+    }
+
+    @Test
+    fun savesTheDataWhenAFetchSucceedsAfterAFailedOne() {
+        val empty = stored().get()
+        val recovering = provider(clientFailing(1))
+        recovering.updateLookalikes().blockingAwait()
+        assertEquals(listOf("Error fetching lookalike data"), reported)
+        assertEquals(empty, stored().get())
+
+        recovering.updateLookalikes().blockingAwait()
+        assertEquals(fetched, recovering.lookalikeData().blockingFirst())
+        assertEquals(fetched, stored().get())
+        // The successful fetch adds no second report.
+        assertEquals(listOf("Error fetching lookalike data"), reported)
+    }
 }
